The shared connectivity holder keeps the default network callback in a public field, but it offers no way to manage that callback. Every caller that swaps or drops it has to repeat the same steps by hand: check the field, unregister through the manager, clear the field, then register the new callback. This is easy to get wrong. Registering the same callback twice, or unregistering one that another caller already released, makes the platform throw. The holder should register, replace and release its own callback safely, and tell the caller whether a callback was involved.

The process-wide instance that getInstance builds holds the ConnectivityManager in target and the current network callback in extra. The class does nothing with extra itself. Callers cast extra, call unregisterNetworkCallback on the manager, null the field, and call registerDefaultNetworkCallback with the next callback. RcfManager does the full swap. CloudSession and EventTask do the release half when sessions end. Each of them repeats the null check and the cast.

That spread causes real problems. ConnectivityManager rejects a callback that is already registered, and it rejects unregistering one it does not know. So if two paths release the same held callback, or one path unregisters without clearing the field, the next path to touch extra throws IllegalArgumentException. getInstance is synchronized, but nothing guards the read-unregister-clear sequence on the instance. Two threads can interleave inside it.

I want two instance methods on the holder itself, both synchronized on the instance. setNetworkCallback takes a NetworkCallback. If that exact callback is already held, it returns true at once and does nothing. Otherwise it releases whatever is held, registers the new callback as the default network callback, stores it in extra and returns true. clearNetworkCallback moves extra out to a local and nulls the field, so the holder forgets the callback even if unregistering fails. It then unregisters through the manager, swallowing IllegalArgumentException for a callback someone else already released, and returns whether a callback was held. setNetworkCallback calls clearNetworkCallback for its release step. Java monitors are reentrant, so one lock covers the whole swap.

I could wrap only the registration and leave callers to unregister as now. That keeps the dangerous half spread out, so I prefer a pair. I also considered a single method that treats null as "clear". Passing null to setNetworkCallback does work that way: it releases and returns false. But a named clear method reads better at the release sites and can report whether anything was held. I type the parameter and the cast as ConnectivityManager.NetworkCallback rather than the project's callback class. The manager only needs that base type, and the callback class callers store is probably a subclass of it, since they already pass it straight to unregisterNetworkCallback. The new import is android.net.ConnectivityManager.NetworkCallback, next to the other android.net imports.

Edge cases come from how getInstance fills in target. getSystemService can return null, and getNetworkType already handles that by returning 6. The new methods follow suit. With no manager, setNetworkCallback releases any stale value and returns false, leaving extra null. clearNetworkCallback still forgets the held value and skips the unregister call. The identity check runs before any release, so re-registering the held callback never churns the registration. A null callback is excluded from that check, so an empty holder asked to set null returns false rather than true.

Callers keep working as they are. target and extra stay public with the same meaning, and getInstance is unchanged. RcfManager, CloudSession and EventTask can move to the new methods later. Until then, the swallowed IllegalArgumentException in clearNetworkCallback covers the mixed case where an old-style caller unregistered but left extra set. The methods only make sense on the connectivity instance. Like the other per-use methods here, they throw ClassCastException on an instance whose extra is something else. The class comment and the comment on instance should say the holder now manages its own callback.

Take an example. The holder has callback A and a caller wants B. Today the caller must write the four steps itself. With the new lines, setNetworkCallback(B) unregisters A, registers B, leaves extra as B and returns true. A second setNetworkCallback(B) returns true without touching the manager, where a repeated register would probably be refused by the platform. Now suppose extra holds A but another path already unregistered it. clearNetworkCallback() catches the IllegalArgumentException, leaves extra null and returns true. A second call returns false.

A test should pin down several things. Swapping A for B unregisters A exactly once and registers B exactly once. Setting the held callback again makes no manager calls. Clearing an empty holder returns false and makes no calls. A manager that throws on unregister still leaves extra null. A null manager makes setNetworkCallback return false with extra null.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose holder whose target and extra mean different things depending on which
  * constructor built it. The uses are: a process-wide ConnectivityManager wrapper that reports the
- * network type and holds the network callback; an EditText emoji helper; an action mode bridge
+ * network type and registers, replaces and releases the default network callback it holds in
+ * extra; an EditText emoji helper; an action mode bridge
  * between a Dispatcher and a ContextHolder; a task result router; a JsonConsumer that fails an
  * outbound transfer; and a tag=value list printed by toString. Most methods cast target and extra
  * to the types their use expects, so calling one on an instance built for another use throws
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.ConnectivityManager.NetworkCallback;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.text.method.KeyListener;
@@ -58,7 +60,8 @@
 
     /**
      * Created lazily by getInstance and shared across the process. EventTask reads and clears its
-     * extra when the last session leaves.
+     * extra when the last session leaves; setNetworkCallback and clearNetworkCallback manage the
+     * same field under the instance lock.
      */
     public static ViewHelper instance;
 
@@ -217,6 +220,46 @@
         return 6;
     }
 
+    /**
+     * Registers callback as the default network callback and keeps it in extra, first releasing
+     * any callback held before. Passing the callback already held does nothing and returns true.
+     * Returns false, holding nothing, when callback is null or there is no ConnectivityManager.
+     */
+    public synchronized boolean setNetworkCallback(NetworkCallback callback) {
+        if (callback != null && callback == this.extra) {
+            return true;
+        }
+        clearNetworkCallback();
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
+        if (connectivityManager == null || callback == null) {
+            return false;
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        this.extra = callback;
+        return true;
+    }
+
+    /**
+     * Unregisters and forgets the held callback. A callback that was already unregistered
+     * elsewhere is only forgotten. Returns whether a callback was held.
+     */
+    public synchronized boolean clearNetworkCallback() {
+        NetworkCallback previous = (NetworkCallback) this.extra;
+        if (previous == null) {
+            return false;
+        }
+        this.extra = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(previous);
+            } catch (IllegalArgumentException ignored) {
+                // already unregistered by a caller that did not clear extra
+            }
+        }
+        return true;
+    }
+
     public void initFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         EditText editText = (EditText) this.target;
         Context context = editText.getContext();
